The crash reporter only accepts a player id or a foreground change once it has been initialized. If either arrives earlier, the call fails with UninitializedPropertyAccessException and the value is lost, so callers have to order their startup around the reporter. We want to be able to report the player id and foreground state before initialization, with the latest value of each showing up in the first configuration the reporter hands out. Asking for the configuration before initialization should still fail, and everything after initialization, including initializing a second time, should behave as it does today.

The reporter holds one piece of state, the lateinit `config`, and only `initialize` gives it a first value. `updateConfig` and the two foreground callbacks all have the form `config = config.copy(...)`, so each reads `config` before writing it. If any of them runs before `initialize`, that read throws UninitializedPropertyAccessException. The header comment says so openly, which makes this a known restriction rather than an accident, but it is an awkward one: the three methods are notifications from elsewhere, and whoever sends them has no particular reason to know whether the crash reporter is ready.

The information in those early calls is also exactly what a crash configuration needs. A player id known at startup, or the fact that the app is already in the foreground, should be part of the first config. `createConfig` receives only a context and the crash reporter id, so it cannot pick up either value by itself. Even a caller that catches the exception today has to send the same value again after `initialize`, or the config goes without it until the next change happens to come along.

My approach is to hold the early values in two private nullable fields, `earlyPlayerId` and `earlyForeground`, and to lay them over the created config inside `initialize`. The check for whether there is a config yet is `::config.isInitialized`, which fits the lateinit property already in place. Making `config` nullable would work too, but then `getConfig` would need its own decision about what to do with a null, and I want its early failure to stay as it is: without a crash reporter id there is no honest config to return.

I also consider queueing every early change as a function and replaying the queue in `initialize`. It is more general, but it can grow with each foreground toggle, and replaying gives the same answer as remembering the last value, since each change simply overwrites one field. Two fields say the same thing more plainly. Adding parameters to `createConfig` is another option, yet its own comment warns that the arguments are positional and that a reordering silently assigns wrong values. Applying the early values with named `copy` arguments, as the rest of the file does, avoids touching that list.

Take `updateConfig("p1")` followed by the foreground callback and then `initialize(context, "app")`. Under the present lines the first call logs its message and then throws on `config.copy`, so nothing is kept. Under the new lines `earlyPlayerId` becomes "p1", `earlyForeground` becomes true, and `initialize` stores a config whose `playerId` is "p1" and whose `isForeground` is true. In the usual order, with `initialize` first and `updateConfig("p1")` second, both fields are null during `initialize`, the created config goes through as it is, and the later call reaches the existing `copy` line just as it does now.

Null needs a little thought because it means two things. For the foreground flag, null means nobody has reported anything, which must differ from false, so a Boolean? is right: an early false is applied explicitly, while silence leaves whatever `createConfig` chose. For the player id, an early `updateConfig(null)` means there is no player, and a newly created config probably has none either, so treating null as nothing to apply gives the same result. It also means that `updateConfig("p1")` followed by `updateConfig(null)` before `initialize` drops "p1", as it should.

The early values have to be used only once. A second `initialize` at present replaces `config` with a plain new one from `createConfig`, and it must not bring back a player id from before the first start. So `initialize` sets both fields to null after using them. Since later updates go straight into `config`, nothing but the reset to null writes to those fields again, and a repeated `initialize` gives what it gives today.

Both foreground callbacks need the same choice between holding and copying, so I put it in one private helper, `applyForeground`, and leave their log lines alone. `setVisibilityProvider` probably reaches these callbacks when it seeds the initial state, in which case registering a provider early starts working as well, but that still has to be checked. I add no locking: the present read-then-copy is not atomic either, and callers probably arrive on one thread. The header comment has to change, because it names all three methods as throwing.

A test should pin down the early sequence above, the latest-value rule for both fields, and an early false as distinct from no report at all. It should also check that `getConfig` before `initialize` still throws, and that a second `initialize` does not carry over the early player id. Because this is a singleton object, those cases probably need a fresh class loader or a reflective reset between them.

@@ -1,8 +1,9 @@
 /*
  * Builds a crash-reporter configuration once in initialize and then replaces it whenever the
  * player id or foreground state changes, while handled exceptions and breadcrumbs are only logged.
- * initialize must run first: config is lateinit, so calling getConfig, updateConfig or either
- * foreground callback before it throws UninitializedPropertyAccessException.
+ * A player id or foreground state that arrives before initialize is held and goes into the config
+ * that initialize builds. getConfig still needs initialize to have run: config is lateinit, so
+ * calling it earlier throws UninitializedPropertyAccessException.
  */
 package com.netflix.mediaclient.service.c
 
@@ -19,9 +20,19 @@
 
     private lateinit var config: CrashReporterConfig
 
+    // Latest player id reported before initialize; null when there is none to apply.
+    private var earlyPlayerId: String? = null
+
+    // Latest foreground state reported before initialize; null when nothing was reported, which is
+    // not the same as a reported false.
+    private var earlyForeground: Boolean? = null
+
     override fun initialize(context: Context, crashReporterId: String) {
 
-        config = createConfig(context, crashReporterId)
+        config = withEarlyState(createConfig(context, crashReporterId))
+        // The early values count only once, so a repeated initialize starts from a plain config.
+        earlyPlayerId = null
+        earlyForeground = null
     }
 
     override fun setVisibilityProvider(applicationVisibilityProvider: com.netflix.mediaclient.android.app.AuthFailureError) {
@@ -52,6 +63,11 @@
 
     override fun updateConfig(playerId: String?) {
         Log.JSONException(TAG, "updateConfig playerId=$playerId")
+        if (!::config.isInitialized) {
+            // Nothing to copy yet: initialize picks the id up. A null id drops an earlier one.
+            earlyPlayerId = playerId
+            return
+        }
         // copy builds a new config that differs only in playerId, so foreground state and other
         // fields are kept; a null id is stored as null.
         config = config.copy(playerId = playerId)
@@ -59,12 +75,35 @@
 
     override fun AuthFailureError(applicationVisibilityProvider: com.netflix.mediaclient.android.app.AuthFailureError?) {
         Log.JSONException(TAG, "onForeground true")
-        config = config.copy(isForeground = true)
+        applyForeground(true)
     }
 
     override fun JSONException(applicationVisibilityProvider: com.netflix.mediaclient.android.app.AuthFailureError?) {
         Log.JSONException(TAG, "onForeground false")
-        config = config.copy(isForeground = false)
+        applyForeground(false)
+    }
+
+    /**
+     * Puts the foreground state into the current config, or holds it for initialize when there is
+     * no config yet.
+     */
+    private fun applyForeground(foreground: Boolean) {
+        if (::config.isInitialized) {
+            config = config.copy(isForeground = foreground)
+        } else {
+            earlyForeground = foreground
+        }
+    }
+
+    /**
+     * Returns the created config with the values reported before initialize laid over it. Values
+     * that were never reported leave the created config as it is.
+     */
+    private fun withEarlyState(created: CrashReporterConfig): CrashReporterConfig {
+        var result = created
+        earlyPlayerId?.let { result = result.copy(playerId = it) }
+        earlyForeground?.let { result = result.copy(isForeground = it) }
+        return result
     }
 
     /**
